The printf and scanf routines appended to the generated SPIM code return nothing useful. After a call, $v0 just holds whatever the routine last left there. For printf that is the last syscall service number. For scanf it is the last character read. A compiled program that uses a loop like `while (scanf("%d", &x) == 1)`, or that keeps printf's result, gets a meaningless number.

Both built-ins should return what C programmers expect. printf should return the number of characters it wrote. scanf should return the number of conversions it stored.

Both routines already have a calling convention. Arguments come in $a0-$a3 and the stack, and results presumably come back in $v0 the way they do for compiled functions. Neither routine sets $v0 on purpose before `jr $ra`. In printf, each pass through `printf_loop` loads $v0 with a syscall service number (11, 1 or 4). When the terminating 0 sends control to `printf_end`, $v0 still holds that number. In scanf, $v0 is the target of the read_char syscall (service 12), so at `scanf_end` it holds the last character read. The comparisons in compiled code therefore see garbage.

scanf is the easy case. Every `%` in the format loads the next argument through $k1 and advances it by 4, and $k1 starts at $sp - 12. So at `scanf_end` the number of conversions is ($k1 - $sp + 12) / 4. That is three instructions (subu, addiu, sra), and it needs no extra register and no change to the loop. It also works past the third argument, because $k1 walks on into the caller's stack words. Take scanf("%d", &n) on " -42\n". Today the routine stops at the newline, stores -42 and returns 10, the code of '\n'. With the new lines $k1 ends at $sp - 8, so $v0 becomes 1.

printf needs a running count, and the hard part is finding a register for it. The routines promise to leave $t0-$t9 and $s0-$s7 alone. The note on `work` says the registers they do write are outside RegConst.FreeRegs, and $fp is already on that list because scanf uses it as a store pointer. So $fp can hold the count in printf without widening what the routines clobber. $a1 would also be free once it has been saved, but I do not know whether it is in FreeRegs, and $fp is already known to be safe. printf clears $fp at entry and copies it into $v0 at `printf_end`.

Counting each case works like this. Plain characters, %% and %c each print one character, so `printf_put` gains an increment and the syscall moves to a new `printf_call` label. The other paths use that label to skip the increment.

For %s, the pointer is copied into $v1, which is no longer needed once the conversion has been dispatched. The routine walks the string with `lb $v0` until the 0, counting bytes, then reloads $v0 with 4 before jumping to the syscall.

For %d, the value goes into $v1. A negative value adds one for the '-' and is negated. Then the routine divides by 10 with divu until the value reaches zero, counting one per step. Because the loop tests after dividing, 0 still counts as one digit. Using divu also covers -2147483648: negu leaves 0x80000000, which divu reads as 2147483648. That gives 10 digits plus the sign, which is 11 characters, matching what service 1 prints. $v0 stays 1 through this loop, and $a0 keeps the value.

Take printf("%d%c", -305, 'x'). Today it writes "-305x" and returns 11, the service of the last character. With the count it returns 1 + 3 + 1 = 5. For printf("%s", "hi") it returns 2 instead of 4.

An unknown conversion such as %u still goes down the %s path, as it does today. It is still printed as a string, and now its bytes are also counted as a string's. scanf's count includes every `%`, including a `%%`, because the current loop treats each of them as a conversion that uses an argument. I leave that behaviour alone. scanf also has no end-of-input result, since SPIM's read_char gives no clean signal for it. The count is always between 0 and the number of conversions.

The comment on `work` lists $fp as written only "in scanf", so it needs to cover both routines now. The two routine descriptions and the worked example in `work` should mention the return values. A test should run printf on "%d%c%s%%" with -305, 'x' and "hi" and expect 8. It should run printf with 0 and expect 1, and with -2147483648 and expect 11. It should run scanf("%d%d") on "3 4\n" and expect 2 in $v0, with both words stored.

@@ -26,6 +26,8 @@
     /**
      * printf writes its format, replacing %d, %c and %s by the next argument and %% by '%'.
      * Storing $a1-$a3 just below $sp puts argument i >= 1 at (i - 4) * 4($sp); $k1 walks them.
+     * It returns in $v0 the number of characters written, which $fp counts: the digits and any
+     * '-' of a %d, the bytes of a %s, and one for every other character.
      */
     private static final String PRINTF = """
         printf:
@@ -34,6 +36,7 @@
         	sw $a3, -4($sp)
         	move $k0, $a0
         	addiu $k1, $sp, -12
+        	li $fp, 0
         printf_loop:
         	lb $v1, 0($k0)
         	addiu $k0, $k0, 1
@@ -48,14 +51,36 @@
         	lw $a0, 0($k1)
         	addiu $k1, $k1, 4
         	li $v0, 1
-        	beq $v1, 100, printf_put
+        	beq $v1, 100, printf_int
         	li $v0, 11
         	beq $v1, 99, printf_put
+        	move $v1, $a0
+        printf_len:
+        	lb $v0, 0($v1)
+        	beqz $v0, printf_str
+        	addiu $v1, $v1, 1
+        	addiu $fp, $fp, 1
+        	j printf_len
+        printf_str:
         	li $v0, 4
+        	j printf_call
+        printf_int:
+        	move $v1, $a0
+        	bgez $v1, printf_digit
+        	addiu $fp, $fp, 1
+        	negu $v1, $v1
+        printf_digit:
+        	addiu $fp, $fp, 1
+        	divu $v1, $v1, 10
+        	bnez $v1, printf_digit
+        	j printf_call
         printf_put:
+        	addiu $fp, $fp, 1
+        printf_call:
         	syscall
         	j printf_loop
         printf_end:
+        	move $v0, $fp
         	jr $ra
         """;
 
@@ -63,7 +88,8 @@
      * scanf reads a character at a time (SPIM's read_int would drop the rest of the line) and
      * stores through the next argument: %d an int, after white space, with an optional '-'; %c
      * the next character as a word; %s a word of non-blank bytes and a 0. The character ending
-     * a %d or %s is consumed; other characters of the format are skipped.
+     * a %d or %s is consumed; other characters of the format are skipped. It returns in $v0 the
+     * number of conversions, each of which moved $k1 on by one word from $sp - 12.
      */
     private static final String SCANF = """
         scanf:
@@ -122,6 +148,9 @@
         	sw $v0, 0($fp)
         	j scanf_loop
         scanf_end:
+        	subu $v0, $k1, $sp
+        	addiu $v0, $v0, 12
+        	sra $v0, $v0, 2
         	jr $ra
         """;
 
@@ -138,7 +167,7 @@
     /**
      * Each call appends the three routines again, so it runs once per list, and only a line
      * exactly equal to "syshalt", with no indentation, is rewritten. The routines write only $k0,
-     * $k1, $v0, $v1, $a0 and, in scanf, $fp, plus the three words below $sp; none of these
+     * $k1, $v0, $v1, $a0 and $fp, plus the three words below $sp; none of these
      * registers is in RegConst.FreeRegs.
      */
     public void work(){
@@ -154,7 +183,8 @@
         // E.g. printf("%d%c", x, c) saves x and c from $a1 and $a2 at -12($sp) and -8($sp); $k1
         // starts at -12, so %d prints x with service 1 and %c prints c with service 11.
         // scanf("%d", &n) on " -42\n" skips the space (code 32 or less), takes '-' as sign -1,
-        // builds 4 and then 4 * 10 + 2 = 42, stops at '\n' and stores -42 through &n.
+        // builds 4 and then 4 * 10 + 2 = 42, stops at '\n', stores -42 through &n and returns 1;
+        // printf("%d%c", -305, 'x') writes "-305x" and returns 5.
         for (String routine : new String[]{PRINTF, SCANF, MALLOC})
             for (String line : routine.split("\n"))
                 result.add(line);
